The lock-screen dialog makes a number label tappable even when there is no number to call. A contact in the result list without a preferred contact point shows the placeholder "ukjent nummer" on a clickable label. Tapping it records the call statistic and tries to dial the placeholder text. The main number behaves the same way when the result has no phone number: the label is empty but still clickable. A number should be tappable only when a real number is known. A missing number should show the placeholder as plain text, with no call and no statistic.

The dialog fills two sets of phone labels, one for the main contact in bindViews and one per row in populateResults. Both follow the same pattern. When app.isTelephonyAvailable () is true, lblPhone_onPhone is made visible, given the number text, given clickListener and tagged with a Contact, and lblPhone_onTablet is hidden. Otherwise the roles swap and the tablet label shows the number with no listener. The only test for clickability is telephony. Whether there is anything worth dialling is never checked.

In populateResults, sNumber starts as "ukjent nummer" and is replaced only when getPreferredContact () returns a contact point. A contact without one therefore gets a clickable phone label that reads "ukjent nummer". onItemClick does not look at what the text is. It takes numberField.getText (), records statistic 16 if the tag is a Contact, and passes the text to AndroidUtils.callPhone. The comment above it even says the call is made either way. Tapping the placeholder records a call that never made sense and hands a Norwegian phrase to the dialer. If getDisplayValue () itself returns null or blank text, the label is empty and tapping it has the same effect.

The main number in bindViews has a similar gap. result.getPhoneNumber () goes straight to setText. If it is null, the label is probably blank, because TextView keeps an empty text for null. The label is still clickable and tagged with result.getOrCreateContact (). A tap records statistic 16 for that contact and tries to dial an empty string. Unlike the rows, the main label does not show a placeholder at all.

Take two examples on a device with telephony. First, a row contact with no preferred contact point. Today the phone label is visible, reads "ukjent nummer" and is clickable. A tap calls Analytics.addStatistic (16, contact.getId ()) and then AndroidUtils.callPhone (this, "ukjent nummer"). After the fix, the phone label is hidden and unclickable and the tablet label reads "ukjent nummer". There is nothing to tap, so no statistic is recorded and nothing is dialled. Second, a successful result whose getPhoneNumber () is null. Today the main phone label is blank but clickable. After the fix, the main tablet label reads "ukjent nummer" and nothing can be tapped. A contact with the display value "22 33 44 55" behaves exactly as today: a clickable phone label that dials that text and records statistic 16.

The fix needs one rule for "is there a number", applied in three places: the row labels, the main labels and the click handler. I add a small static check, isDialableNumber. It is false for null, for text that is blank after trimming, and for the placeholder itself. The placeholder moves into a constant, UNKNOWN_NUMBER, holding the same "ukjent nummer" text. The rows then show exactly what they show today, and the check can compare against the same string that is displayed.

I also want the two label-filling blocks to share one method instead of repeating the rule twice. bindPhoneLabels takes the two TextViews, the number and the contact for the tag. The phone label becomes visible, gets clickListener and gets the tag only when telephony is available and the number is dialable. In every other case the phone label is hidden. Its listener and tag are cleared, and it is marked not clickable. That last step matters because setOnClickListener (null) on Android still leaves the view clickable. The tablet label then shows the number if it is dialable and the placeholder otherwise. Without telephony this is what the tablet branch already does, except that a missing main number, or a null or blank display value in a row, now shows the placeholder instead of a blank.

I considered a smaller change that only guards onItemClick and leaves the labels as they are. That would stop the bogus call, but the placeholder would still look like a tappable link on the phone label, and tapping it would silently do nothing. Hiding the phone label and showing the plain tablet label tells the user the truth: there is nothing to call. The guard in onItemClick stays anyway as a second line of defence, since the listener takes the number to dial only from the label's text.

In onItemClick I reorder the work. The text is turned into sNumber first, and only if isDialableNumber accepts it are the statistic and the call made. This also fixes the statistic. Today statistic 16 is recorded before the text is checked for anything beyond null, so a tap on an empty label counts as a call. Now a statistic is recorded only when a call is actually placed. The comment above the method changes to say this, because it currently says the call is made either way.

In bindViews, result.getOrCreateContact () is called today only in the telephony branch. Its name suggests it may create something, so I do not want to call it more often than before. I compute the tag contact only when telephony is available and the number is dialable, and pass null otherwise. In the no-number case the tag goes unused anyway, because the helper clears it. The comment about getOrCreateContact supplying the tag moves to that spot and says it is only needed when the number can be dialled.

populateResults no longer needs its own textPhone local, so the declaration shrinks to text. sNumber now starts as null rather than as the placeholder. The helper decides what to display, which covers a missing contact point and a null or blank display value the same way. The comment above populateResults and the comment inside the loop change to describe the new rule. So does the class header, which currently says numbers can be tapped only when the app reports telephony. It now also needs a known number, and a missing number shows the placeholder that cannot be tapped.

Some things stay as they are. The placeholder text is unchanged, so rows look the same as before. Statistic 15 is still recorded in bindViews for a successful result. Logos, names and addresses are untouched. The single try/catch in populateResults still logs and stops the loop on an exception. HijackCheck still launches the activity with a plain Intent, and nothing in how the extra is read changes.

One edge case is a real number that happens to contain only whitespace. It is treated as missing and shows the placeholder. No caller could dial that usefully, so this is acceptable. Another is a display value that is literally the placeholder text. It is treated as missing too, which is the intent.

A test should pin down the following. With telephony and a contact whose getPreferredContact () is null, the phone label is GONE and not clickable, and the tablet label reads "ukjent nummer". With telephony and a result whose getPhoneNumber () returns null, the same holds for the main labels, and getOrCreateContact () is not called. Calling onItemClick on a TextView whose text is empty or "ukjent nummer", tagged with a Contact, records no statistic and places no call. A normal number still produces one statistic 16 for that contact and one call with the exact displayed text.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog above the lock screen for a SearchResult passed as a serializable
  * extra. It displays the main contact's name, number and logo, followed by one row for each
- * contact in the result list. Numbers can be tapped only when the app reports telephony. A tap
- * records statistic 16 and dials the shown text, and showing a successful result records statistic
+ * contact in the result list. Numbers can be tapped only when the app reports telephony and a
+ * number is known. A missing number shows placeholder text that cannot be tapped. A tap records
+ * statistic 16 and dials the shown text, and showing a successful result records statistic
  * 15. onPause finishes the activity, so the dialog does not come back once it loses the
  * foreground.
  */
@@ -43,18 +44,22 @@
     private Application1881 app = null ;
     // Set in bindViews just before populateResults, which adds rows to it.
     private LinearLayout resultContainer = null ;
+    
+    // Shown instead of a number when none is known. It is never dialled.
+    private static final String UNKNOWN_NUMBER = "ukjent nummer" ;
 	
 	// Inflates one row for each contact and appends it to resultContainer. It relies on result and
 	// resultContainer being set, which bindViews ensures by calling it last. A contact without a
-	// preferred contact point shows placeholder text instead of a number. An exception is logged
-	// and ends the loop, keeping the rows already added.
+	// preferred contact point, or whose display value is blank, shows placeholder text that cannot
+	// be tapped instead of a number. An exception is logged and ends the loop, keeping the rows
+	// already added.
 	private void populateResults () {
 		
 		try {
 	    	ArrayList<Contact> resultList = result.getResultList () ;
 	    	
 	    	ImageView imageView ;	    	
-	    	TextView text, textPhone ;
+	    	TextView text ;
 	    	
 	    	if (resultList != null) {
 	    		for (Contact contact : resultList) {
@@ -68,30 +73,17 @@
 					text.setText (contact.getAddress ()) ;
 					
 					ContactPoint contactPoint = contact.getPreferredContact () ;
-					String sNumber = "ukjent nummer" ;
+					String sNumber = null ;
 					if (contactPoint != null) {
 						sNumber = contactPoint.getDisplayValue () ;
 					}
-					// With telephony, the phone label is shown and clickable, with the contact as
-					// its tag. Otherwise the tablet label shows the number with no click listener.
-					if (app.isTelephonyAvailable ()) {
-						textPhone = resultLayout.findViewById (R.id.lblPhone_onPhone) ;
-						textPhone.setVisibility (View.VISIBLE) ;
-						textPhone.setText (sNumber) ;
-						textPhone.setOnClickListener (clickListener) ;
-						textPhone.setTag (contact) ;
-						
-						textPhone = resultLayout.findViewById (R.id.lblPhone_onTablet) ;
-						textPhone.setVisibility (View.GONE) ;					
-					} else {
-						textPhone = resultLayout.findViewById (R.id.lblPhone_onPhone) ;
-						textPhone.setVisibility (View.GONE) ;
-						textPhone.setOnClickListener (null) ;
-						
-						textPhone = resultLayout.findViewById (R.id.lblPhone_onTablet) ;
-						textPhone.setVisibility (View.VISIBLE) ;
-						textPhone.setText (sNumber) ;					
-					}
+					// With telephony and a known number, the phone label is shown and clickable,
+					// with the contact as its tag. Otherwise the tablet label shows the number, or
+					// the placeholder, with no click listener.
+					bindPhoneLabels (
+							resultLayout.findViewById (R.id.lblPhone_onPhone),
+							resultLayout.findViewById (R.id.lblPhone_onTablet),
+							sNumber, contact) ;
 					imageView = resultLayout.findViewById (R.id.imgLogo) ;					
 					LogoInfo logo = contact.getLogo () ;
 					Bitmap bitmap ;
@@ -137,26 +129,16 @@
         		text.setText (result.getContactName ());
 
         		String sNumber = result.getPhoneNumber () ;
-    			if (app.isTelephonyAvailable ()) {
-    				text = (TextView) findViewById (R.id.lblPhone_onPhone) ;
-    				text.setVisibility (View.VISIBLE) ;
-    				text.setText (sNumber) ;
-    				text.setOnClickListener (clickListener) ;
-    				// getOrCreateContact supplies the tag, so a tap can record statistic 16 with
-    				// that contact's id.
-    				text.setTag (result.getOrCreateContact ()) ;
-    				
-    				text = (TextView) findViewById (R.id.lblPhone_onTablet) ;
-    				text.setVisibility (View.GONE) ;					
-    			} else {
-    				text = (TextView) findViewById (R.id.lblPhone_onPhone) ;
-    				text.setVisibility (View.GONE) ;
-    				text.setOnClickListener (null) ;
-    				
-    				text = (TextView) findViewById (R.id.lblPhone_onTablet) ;
-    				text.setVisibility (View.VISIBLE) ;
-    				text.setText (sNumber) ;					
+    			// getOrCreateContact supplies the tag, so a tap can record statistic 16 with
+    			// that contact's id. It is only needed when the number can be dialled.
+    			Contact mainContact = null ;
+    			if (app.isTelephonyAvailable () && isDialableNumber (sNumber)) {
+    				mainContact = result.getOrCreateContact () ;
     			}
+    			bindPhoneLabels (
+    					(TextView) findViewById (R.id.lblPhone_onPhone),
+    					(TextView) findViewById (R.id.lblPhone_onTablet),
+    					sNumber, mainContact) ;
     			ImageView imageView = (ImageView) findViewById (R.id.imgLogo) ;					
     			LogoInfo logo = result.getContactLogo () ;
     			Bitmap bitmap ;
@@ -177,23 +159,56 @@
     	}
 	}
 
+	// Returns true when sNumber holds something that can be dialled: not null, not blank and not
+	// the placeholder shown for a missing number.
+	private static boolean isDialableNumber (String sNumber) {
+		return (sNumber != null) && (sNumber.trim ().length () > 0) && !UNKNOWN_NUMBER.equals (sNumber) ;
+	}
+
+	// Fills the pair of phone labels for one contact. With telephony and a dialable number, the
+	// phone label is shown and clickable, tagged with contact. Otherwise the tablet label shows the
+	// number, or the placeholder when none is known, and the phone label is hidden and not
+	// clickable.
+	private void bindPhoneLabels (TextView phoneLabel, TextView tabletLabel, String sNumber, Contact contact) {
+		
+		if (app.isTelephonyAvailable () && isDialableNumber (sNumber)) {
+			phoneLabel.setVisibility (View.VISIBLE) ;
+			phoneLabel.setText (sNumber) ;
+			phoneLabel.setOnClickListener (clickListener) ;
+			phoneLabel.setTag (contact) ;
+			
+			tabletLabel.setVisibility (View.GONE) ;
+		} else {
+			phoneLabel.setVisibility (View.GONE) ;
+			phoneLabel.setOnClickListener (null) ;
+			phoneLabel.setClickable (false) ;
+			phoneLabel.setTag (null) ;
+			
+			tabletLabel.setVisibility (View.VISIBLE) ;
+			tabletLabel.setText (isDialableNumber (sNumber) ? sNumber : UNKNOWN_NUMBER) ;
+		}
+	}
+
 	private final View.OnClickListener clickListener = v -> onItemClick (v) ;
 
 	private void onItemClick (View view) {
 		
 		String sNumber ;		
-		// Dials whatever text the tapped view shows. The statistic is recorded only when the tag
-		// is a Contact, but the call is made either way.
+		// Dials the text the tapped view shows when it is a dialable number. Blank text and the
+		// placeholder are ignored. The statistic is recorded only when the tag is a Contact and a
+		// call is made.
 		if (view instanceof TextView) {
 			TextView numberField = (TextView) view ;
 			CharSequence number = numberField.getText () ;
 			if (number != null) {
-				if (numberField.getTag () instanceof Contact) {
-					Contact contact = (Contact) numberField.getTag () ;
-					Analytics.addStatistic (16, contact.getId ()) ;
+				sNumber = number.toString () ;
+				if (isDialableNumber (sNumber)) {
+					if (numberField.getTag () instanceof Contact) {
+						Contact contact = (Contact) numberField.getTag () ;
+						Analytics.addStatistic (16, contact.getId ()) ;
+					}
+					AndroidUtils.callPhone (this, sNumber) ;
 				}
-				sNumber = number.toString () ;
-				AndroidUtils.callPhone (this, sNumber) ;
 			}
 		}
 	}
